A move command shifts only one side of the selected mappings: the caller picks the start or the end, and the other side stays where it is. When both sides lie on sheets and the whole mapping should shift by the same rows and columns, two separate commands are needed, and each has to be undone on its own. Let one command shift both ends of every selected mapping, with a single undo putting both back. Ends that are not on a sheet must stay put, and commands that pick one side must behave exactly as they do today.

The command holds one flag, atStart, and the header comment says what follows from it: the flag chooses the same end for every mapping in the command. The constructor stores it, and undo passes it to setMapLocation and setRepeatMapLocation. There is no value of that flag that means both ends, so a command can only ever reach one of them.

That is fine for dragging one side of a mapping, and SheetPane builds the command just so, with fromSide, a row offset and a column offset. It is awkward when the mapping as a whole should shift. Then someone needs one command for the start and a second for the end, each with its own execute and its own undo. If the user undoes only once, the mapping is probably left half moved, which is a state nobody asked for.

Take one single mapping whose start is at row 3, column 2 and whose end is at row 8, column 2, both on sheets, and deltas of 2 and 1. Today, with atStart true, only the start goes through the move, to row 5, column 3 if move simply adds the deltas. The end remains at row 8, column 2. With the new form the end goes through the same move as well and lands at row 10, column 3, so the distance between the two is kept.

I need a state that can say start, end or both. Two booleans, moveStart and moveEnd, express that directly and replace the single field. The existing constructor keeps its signature and passes atStart and its negation, so true gives start only and false gives end only. That keeps SheetPane compiling and getting the same side as before.

For both ends I want a constructor that simply has no side argument: source, mappings, row delta, column delta. It cannot be confused with the existing one, because the parameter counts differ. I prefer this to exposing two booleans publicly, since that would also allow a command with neither end chosen, which would do nothing. The two-boolean form therefore stays private, and both public constructors go through it, so the call to mappingModel.setMappings still happens exactly once per command at construction.

The delicate part is the list of saved locations. At present it is created with mappings.length as its capacity, and undo reads entry i for mappings[i]. With two ends there are two entries per mapping, so a plain index no longer identifies the right one. Reading the wrong entry would not necessarily fail loudly either: a start location could be written to the end without any cast complaining.

One layout is to interleave, with start and end of the same mapping side by side. That means an inner loop and an index calculated from the number of ends. The other is one full pass per end: all start entries in array order, then all end entries in array order. I choose the passes. The loop over the mappings can stay as it is inside a private method that takes atStart as a parameter, and a one-sided command produces exactly the list it produces now.

Undo then needs only an offset. The start pass, when present, reads from offset 0, after which the offset grows by mappings.length. The end pass reads from whatever the offset is by then. For two mappings moved at both ends, the list has entries 0 and 1 for the starts and 2 and 3 for the ends, and undo reads the ends at offset 2. For an end-only command on the same two mappings the start pass is skipped, the offset stays 0, and entries 0 and 1 are read as today.

This depends on every mapping contributing one entry in every pass, including those of other types. The placeholder string in the last branch already takes care of that, and it now does so once per pass. Its comment speaks of list index i matching mappings[i], which would be false for the second pass, so it has to speak of position within a pass. Undo still skips those types without casting their entries.

Ends that are not on a sheet need no new rule. The header comment already says that only sheet locations are actually moved, and running the same loop for each end applies that test to each end separately. So a mapping with a sheet on one side and something else on the other shifts on the sheet side only. Its other location is saved and written back unchanged, just as a one-sided command does when it is pointed at such an end.

Clearing the list has to move out of the restoring loop's method. If it stayed at the end of that method, the start pass would empty the list and the end pass would fail on its first lookup of a single or repeat mapping. It belongs in undo itself, after both passes. Likewise the list has to be created in execute before the first pass and not inside the pass, or the end pass would throw away the saved starts.

A redo works as before: execute builds a new list each time and saves whatever locations are current then. I keep throws CommandExecutionException on both private methods, because the loops run under that declaration today and I would rather not assume that nothing inside them needs it. The capacity of the list doubles when both ends move; that is only a size hint and has no effect on the result.

A test should build a both-ends command over an array mixing a single mapping, a mapping of some other type and a repeat mapping, all with distinct start and end locations. After execute both sheet ends should be shifted, and after one undo each end should hold its own original location, not its partner's. The mapping of another type in the middle matters, since it is what would show a misaligned offset. A further execute and undo on the same command would cover redo.

The same test class should pin down the one-sided forms: atStart true leaves the end alone, and atStart false leaves the start alone, with undo restoring the chosen end. The end-only case is the more interesting one, because it is where a fixed offset for the end entries would go wrong. Offering the whole-mapping move in the user interface is a separate step; SheetPane goes on choosing a side until then.

@@ -1,10 +1,11 @@
 /*
- * Shifts either the start or the end of each selected mapping by a row delta and a column delta.
- * Only single and repeat mappings whose locations are sheet locations are actually moved. The
- * atStart flag chooses the same end for every mapping in the command. Execute saves the location
- * it read from each mapping in a list, at the same index as that mapping, and undo writes the
- * saved locations back. The list must therefore stay aligned with the mappings array, and undo
- * needs a prior execute.
+ * Shifts the start, the end or both ends of each selected mapping by a row delta and a column
+ * delta. Only single and repeat mappings whose locations are sheet locations are actually moved,
+ * and this is decided for each end separately. The same ends are chosen for every mapping in the
+ * command. Execute saves the locations it read in a list, in one pass per moved end: each pass
+ * adds one entry per mapping in array order, and the start pass comes before the end pass. Undo
+ * writes the saved locations back. Each pass must therefore stay aligned with the mappings array,
+ * and undo needs a prior execute.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
 
@@ -24,14 +25,16 @@
 import java.util.List;
 
 /**
- * マッピングの移動（始点または終点を移動）を行う
+ * マッピングの移動（始点、終点、またはその両方を移動）を行う
  */
 public class MoveMappedCellCommand extends MappingCommandBase {
 
     /** マッピング */
     private Mapping[] mappings;
-    /** 始点側であるかどうか */
-    private boolean atStart;
+    /** 始点を移動するかどうか */
+    private boolean moveStart;
+    /** 終点を移動するかどうか */
+    private boolean moveEnd;
     /** 行方向の移動量 */
     private int rowDelta;
     /** 列方向の移動量 */
@@ -46,11 +49,36 @@
      * @param columnDelta  列方向の移動量
      */
     public MoveMappedCellCommand(Object source, Mapping[] mappings, boolean atStart, int rowDelta, int columnDelta) {
+        this(source, mappings, atStart, !atStart, rowDelta, columnDelta);
+    }
+
+    /**
+     * コンストラクタ（始点と終点の両方を移動する）
+     * @param source  コマンドの発生元
+     * @param mappings  マッピング
+     * @param rowDelta  行方向の移動量
+     * @param columnDelta  列方向の移動量
+     */
+    public MoveMappedCellCommand(Object source, Mapping[] mappings, int rowDelta, int columnDelta) {
+        this(source, mappings, true, true, rowDelta, columnDelta);
+    }
+
+    /**
+     * コンストラクタ
+     * @param source  コマンドの発生元
+     * @param mappings  マッピング
+     * @param moveStart  マッピングの始点を移動するかどうか
+     * @param moveEnd  マッピングの終点を移動するかどうか
+     * @param rowDelta  行方向の移動量
+     * @param columnDelta  列方向の移動量
+     */
+    private MoveMappedCellCommand(Object source, Mapping[] mappings, boolean moveStart, boolean moveEnd, int rowDelta, int columnDelta) {
         super(source);
         this.mappings = mappings;
         // The model names the mappings from construction, before either execute or undo.
         mappingModel.setMappings(mappings);
-        this.atStart = atStart;
+        this.moveStart = moveStart;
+        this.moveEnd = moveEnd;
         this.rowDelta = rowDelta;
         this.columnDelta = columnDelta;
     }
@@ -59,9 +87,22 @@
      * {@inheritDoc}
      */
     public void execute() throws CommandExecutionException {
-        // The list is rebuilt on each execute and sized to the number of mappings, so a redo saves
-        // the locations current at that time.
-        this.movedLocations = new ArrayList(mappings.length);
+        // The list is rebuilt on each execute, so a redo saves the locations current at that time.
+        // It takes one entry per mapping for each end that is moved.
+        this.movedLocations = new ArrayList(moveStart && moveEnd ? mappings.length * 2 : mappings.length);
+        if (moveStart) {
+            moveLocations(true);
+        }
+        if (moveEnd) {
+            moveLocations(false);
+        }
+    }
+
+    /**
+     * 全マッピングの一方の端について、現在の位置を保存してから移動する
+     * @param atStart  始点を移動する場合はtrue、終点を移動する場合はfalse
+     */
+    private void moveLocations(boolean atStart) throws CommandExecutionException {
         for (int i=0, len=mappings.length; i<len; i++) {
             Mapping mapping = mappings[i];
             // 種別 0 は単一マッピング、2 は繰り返しマッピング
@@ -91,8 +132,8 @@
                     repeatMapping.setRepeatMapLocation(atStart, newMapLocation);
                 }
             } else {
-                // Other mapping types are not moved, but they still get an entry so that list
-                // index i keeps matching mappings[i] during undo.
+                // Other mapping types are not moved, but they still get an entry so that the
+                // i-th entry of each pass keeps matching mappings[i] during undo.
                 this.movedLocations.add("dummy");
             }
         }
@@ -119,23 +160,41 @@
      * {@inheritDoc}
      */
     public void undo() throws CommandExecutionException {
+        // The passes run in the same order as in execute. The end entries follow the start
+        // entries only if the start was moved too.
+        int offset = 0;
+        if (moveStart) {
+            restoreLocations(true, offset);
+            offset += mappings.length;
+        }
+        if (moveEnd) {
+            restoreLocations(false, offset);
+        }
+        // Clearing the list leaves it empty until the next execute fills it again.
+        this.movedLocations.clear();
+    }
+
+    /**
+     * 全マッピングの一方の端を、保存しておいた位置に戻す
+     * @param atStart  始点を戻す場合はtrue、終点を戻す場合はfalse
+     * @param offset  保存した位置のリストにおける、その端の先頭の位置
+     */
+    private void restoreLocations(boolean atStart, int offset) throws CommandExecutionException {
         for (int i=0, len=mappings.length; i<len; i++) {
             Mapping mapping = mappings[i];
-            // Undo casts the saved entry at the mapping's own index according to the mapping's
-            // type, which matches because execute used the same type test. Other types are
-            // skipped, so their entry is never cast.
+            // The saved entry at the mapping's own index within the pass is cast according to the
+            // mapping's type, which matches because execute used the same type test. Other types
+            // are skipped, so their entry is never cast.
             if (mapping.getMappingType() == Mapping.TYPE_SINGLE) {
                 SingleMapping singleMapping = (SingleMapping)mapping;
-                SingleMapLocation mapLocation = (SingleMapLocation)this.movedLocations.get(i);
+                SingleMapLocation mapLocation = (SingleMapLocation)this.movedLocations.get(offset + i);
                 singleMapping.setMapLocation(atStart, mapLocation);
             } else if (mapping.getMappingType() == Mapping.TYPE_REPEAT) {
                 RepeatMapping repeatMapping = (RepeatMapping)mapping;
-                RepeatMapLocation mapLocation = (RepeatMapLocation)movedLocations.get(i);
+                RepeatMapLocation mapLocation = (RepeatMapLocation)movedLocations.get(offset + i);
                 repeatMapping.setRepeatMapLocation(atStart, mapLocation);
             }
         }
-        // Clearing the list leaves it empty until the next execute fills it again.
-        this.movedLocations.clear();
     }
 
     /**
